The high score screen has two pages, the best clear points and the best funds up to a year. It only ever turns them when the player presses one of the two page keys. Left alone, it sits on the first page forever, so anyone watching never sees the funds record. The screen should turn to the next page by itself after a spell without input, and any key turn should restart that wait. Its settings hooks do nothing today: every read returns 0 and every write is ignored. Through them, the shown page and the wait should be readable and settable, and a wait of 0 should switch the automatic turn off.

Today `advance()` does four things. It bumps `tick`, wrapping it at `Integer.MAX_VALUE`. While `mode` is 0, it then checks two key codes. `Canvases.isPressed(65536)` moves the page back with `(this.page - 1 + 2) % 2` and `Canvases.isPressed(262144)` moves it forward with `(this.page + 1) % 2`. Finally, if `Game.isHeld(2)` holds, it returns `loop.popTop()`. Nothing else ever writes `page`. A screen that gets no input stays on whichever page it is showing, and from a fresh instance that is page 0. The funds record on page 1 is only reachable by a deliberate key press.

The class already has the hooks a screen uses to expose tunable values, `getSetting(int key, int index)` and `applySetting(int key, int value)`. Both are stubs. `getSetting` carries the comment "Every key and index reads as 0" and returns 0, and `applySetting` has an empty body. These are the natural place to make the new behaviour adjustable, rather than hard-wiring a delay no one can change.

I want three pieces of state. The first is a count of `advance()` calls since the page last changed or a key was pressed, `idleTicks`. The second is the number of such calls after which the page turns by itself, `flipInterval`, where 0 means off. The third is a default for that interval. I start it at 300 calls. It is measured in `advance()` calls because that is the only clock the screen has: `tick` is counted there too, and the arrow bob in `render()` is derived from it.

All three page changes (back key, forward key, automatic turn) and the page setting need the same two steps. The page has to wrap into 0..1, and the idle count has to start over so that the next automatic turn waits a full interval after any change. I put both into one small private helper, `showPage(int target)`. It computes `(target % 2 + 2) % 2`, which gives a non-negative result for any int, including negative ones coming from a setting. That is more robust than the existing `(page - 1 + 2) % 2`, which only works because `page - 1` is never below -1. The comment that explained the "+ 2" moves onto the helper, since the key branch no longer carries that expression.

In `advance()` the two key branches now call `showPage(this.page - 1)` and `showPage(this.page + 1)`. For page 0, going back gives `(-1 % 2 + 2) % 2` = `(-1 + 2) % 2` = 1, and going forward from 1 gives 0, exactly as before. The held-key-2 branch stays where it is and still returns `loop.popTop()`. The automatic turn comes last, as a final `else if (this.flipInterval > 0)`. It only counts when no key branch fired. Inside, it increments `idleTicks` and turns forward once the count reaches `flipInterval`. Turning forward matches the direction of the second key code, and with two pages either direction lands on the same page anyway.

I considered counting `idleTicks` unconditionally and only gating the turn on the interval. With the interval set to 0, though, the count would then climb every call and would eventually overflow into negative values. The existing `tick` line goes out of its way to avoid exactly that. Counting only while the turn is enabled keeps `idleTicks` bounded by `flipInterval`. When the interval is 0 it never moves.

An example under the present code: a freshly created screen with no input stays on page 0 through any number of `advance()` calls. Under the new code with the default of 300, the first call leaves `idleTicks` at 1 and the 300th call brings it to 300. That meets `idleTicks >= flipInterval`, so `showPage(1)` runs and resets the count to 0. Page 1 then shows until call 600, when the screen returns to page 0. A second example: the forward key is pressed on call 200. Today the page becomes 1. With the change it also becomes 1, `idleTicks` drops to 0, and the next automatic turn happens 300 quiet calls later rather than at call 300.

For settings, I define two public key constants, `SETTING_PAGE` = 0 and `SETTING_FLIP_INTERVAL` = 1. Code that drives the screen can name them. The `index` argument of `getSetting` stays unused, as it is now. Reading key 0 returns the shown page. Reading key 1 returns the interval. Every other key still reads 0, and the comment is rewritten to say so.

Writing key 0 goes through `showPage`. Both `applySetting(SETTING_PAGE, 3)` and `applySetting(SETTING_PAGE, -1)` therefore show page 1, and the idle wait starts over. Writing key 1 stores the value, with negative values clamped to 0 (off). It also resets `idleTicks`, so lowering the interval below the current count does not cause an immediate turn on the next call. Writes to other keys are ignored, as they are today.

This is a difference a caller can notice. Until now, key 0 read 0 and key 1 read 0. After the change, key 0 reads the page, which is 0 until someone turns it, and key 1 reads 300 by default. The screen is created with `new RankForm()` when `BaseScreen` handles a request whose mode is 10, and `BootForm` preloads one instance the same way. The constructor is untouched, so both keep compiling and get the same object as before. Whether some generic code probably iterates these keys on every screen and expects zeros still has to be checked. Nothing in this class relies on it.

In `step()` I reset `idleTicks` to 0 right after `this.mode = 0`, so each entry into the screen waits a full interval before the first automatic turn. I deliberately leave `page` alone there, because `step()` never reset it before and changing that would be a separate behaviour change. `finish()` needs nothing: it only deals with `view`.

`render()` needs no change. It already picks the title "ハイスコア " + (page + 1) + "/2", the caption and the score from `page`, so an automatic turn shows up on the next frame exactly like a key turn. The arrow animation keeps running off `tick`, which still advances every call. The header comment at the top of the class describes what `step()` and `advance()` do. I update it to mention the idle reset, the automatic turn and the two settings, so it stays true.

A test should pin down several cases. With no input and the default interval, the page is 0 after 299 `advance()` calls, 1 after 300 and 0 again after 600. A key press resets the wait. An interval of 0 leaves the page fixed indefinitely. `applySetting` with page values 2, 3 and -1 yields 0, 1 and 1. A negative interval reads back as 0. Unknown keys still read 0 and ignore writes. Holding key 2 should still return the result of `loop.popTop()` without turning the page.

@@ -1,10 +1,12 @@
 /*
  * Draws and drives a two-page high score screen: page 0 shows the best clear points and page 1 the
  * best funds up to a year. step() picks a random eligible staff index, loads the sprite set into
- * view, sets mode 0 and passes label keys from indexPairs to enterWith. render() reads view, so it
- * runs between step() and finish(), which clears view. advance() counts ticks, flips pages on two
- * key codes and pops the screen on held key 2. render() uses tick and page to animate the arrows
- * and character and to choose the score.
+ * view, sets mode 0, restarts the idle count and passes label keys from indexPairs to enterWith.
+ * render() reads view, so it runs between step() and finish(), which clears view. advance() counts
+ * ticks, flips pages on two key codes, turns the page by itself after flipInterval calls without
+ * input and pops the screen on held key 2. getSetting() and applySetting() read and set the shown
+ * page and that interval. render() uses tick and page to animate the arrows and character and to
+ * choose the score.
  */
 package app.screen;
 
@@ -26,7 +28,30 @@
      * it.
      */
     private int tick;
+    /**
+     * Setting key for the shown page: 0 for the best clear points, 1 for the best funds.
+     */
+    public static final int SETTING_PAGE = 0;
+    /**
+     * Setting key for the number of advance() calls without input before the page turns by
+     * itself; 0 turns the automatic turn off.
+     */
+    public static final int SETTING_FLIP_INTERVAL = 1;
+    private static final int DEFAULT_FLIP_INTERVAL = 300;
+    /**
+     * Shown page: 0 for the best clear points, 1 for the best funds. step() leaves it as it is;
+     * only the two page keys, the automatic turn and the page setting change it.
+     */
     private int page;
+    /**
+     * advance() calls since the page last changed or step() ran. It only counts while
+     * flipInterval is positive, so it never exceeds flipInterval.
+     */
+    private int idleTicks;
+    /**
+     * advance() calls without input before the page turns by itself; 0 disables the turn.
+     */
+    private int flipInterval = DEFAULT_FLIP_INTERVAL;
     private int animFrame;
     /**
      * Only 0 is ever assigned; it indexes indexPairs and gates both drawing and input.
@@ -45,7 +70,14 @@
 
     @Override
     public final int getSetting(int key, int index) {
-        // Every key and index reads as 0.
+        // The index is not used. The shown page and the automatic turn interval can be read;
+        // every other key reads as 0.
+        if (key == SETTING_PAGE) {
+            return this.page;
+        } else if (key == SETTING_FLIP_INTERVAL) {
+            return this.flipInterval;
+        }
+
         return 0;
     }
 
@@ -150,6 +182,9 @@
         this.view = new SpriteSet("img5.inf", "seb5.inf", null, null, null, null, null);
         this.view.loadFrom(ralrarex.android.common.Options.get(1, 3));
         this.mode = 0;
+        // Each entry waits a full interval before the first automatic turn; the page itself is
+        // kept.
+        this.idleTicks = 0;
 
         int[] pair = indexPairs[this.mode];
         // A null entry skips enterWith.
@@ -163,6 +198,26 @@
 
     @Override
     public final void applySetting(int key, int value) {
+        // Other keys are ignored.
+        if (key == SETTING_PAGE) {
+            this.showPage(value);
+        } else if (key == SETTING_FLIP_INTERVAL) {
+            // A negative interval counts as 0, which turns the automatic turn off.
+            this.flipInterval = value < 0 ? 0 : value;
+            // Restarting the count keeps a shorter interval from turning the page at once.
+            this.idleTicks = 0;
+        }
+    }
+
+    /**
+     * Shows the given page and restarts the idle count, so the next automatic turn waits a full
+     * interval.
+     */
+    private void showPage(int target) {
+        // Adding 2 after the first remainder keeps the result non-negative for any target:
+        // -1 goes to 1 and 2 to 0.
+        this.page = (target % 2 + 2) % 2;
+        this.idleTicks = 0;
     }
 
     @Override
@@ -172,13 +227,21 @@
         this.tick = (this.tick + 1) % Integer.MAX_VALUE;
         if (this.mode == 0) {
             if (Canvases.isPressed(65536)) {
-                // Adding 2 keeps the result non-negative: page 0 goes to 1 and page 1 to 0.
-                this.page = (this.page - 1 + 2) % 2;
+                // Going back wraps: page 0 goes to 1 and page 1 to 0.
+                this.showPage(this.page - 1);
             } else if (Canvases.isPressed(262144)) {
-                this.page = (this.page + 1) % 2;
+                this.showPage(this.page + 1);
             } else if (Game.isHeld(2)) {
                 // The result of popTop becomes the result of advance.
                 return loop.popTop();
+            } else if (this.flipInterval > 0) {
+                // Counting only while the turn is enabled keeps idleTicks from growing without
+                // bound when it is off.
+                ++this.idleTicks;
+                if (this.idleTicks >= this.flipInterval) {
+                    // The automatic turn goes forward, like the second key code.
+                    this.showPage(this.page + 1);
+                }
             }
         }
 
